Tapping a pending order row to expand or collapse it makes the adapter rebind the entire row, although only the divider and the control buttons change. Symbol, price, quantities, direction and status are all set again, and the list treats the row as fully changed, which can show up as a flash on each tap. A tap should update only the parts that depend on the expanded state. Rows bound for any other reason must still be filled in completely, recycled rows must keep showing the right state, and the listener must still be told about each toggle.

The click handler on llContent does three things. It flips item.isExpand, passes the order id and the new flag to listener.clickExpand, and then calls adapter.notifyItemChanged(holder.adapterPosition). That last call carries no information about what changed, so the adapter can only answer with a complete bind of the row.

A complete bind is much more than the tap needs. onBindViewHolder is one long function that starts with the contract title and goes on through the tag, getOrderPriceText, the quantities, the direction label and the status text. It ends by installing new click listeners. The only part that reads isExpand is the block that swaps divider and llControl, and it sits near the end.

The wasted work is small for one row, but the effect on the list is more noticeable. RecyclerView's default item animator handles a change without a payload by cross-fading an old and a new view holder, and a row with the same text on both sides of the fade looks like a flash. The fragment that registers this binder probably keeps the default animator, though I would still check that. When a change carries a payload, the default animator reuses the existing holder, so there is no cross-fade inside the row.

One alternative is to set the two visibilities directly in the click handler and not notify the adapter at all. It is the shortest solution, but the list would then see only a layout request, so the rows below would jump to their new place instead of being animated there. It would also move the rule for the expanded state into a second path outside binding. Going through the adapter with a payload keeps both the move animation and the single binding path.

So I use the binder overload of onBindViewHolder that also receives the payload list, which the multitype library offers for partial updates. The click handler passes a private marker, ExpandPayload, as the second argument of notifyItemChanged. The new overload runs only bindExpandState when every payload is that marker, and falls back to the two-argument bind in all other cases.

For that to work, the divider and llControl block has to be callable by itself, which means the long function must be cut. I split it along the parts it already has, namely contract, tag, order information, direction, status, expanded state and actions. The two-argument onBindViewHolder becomes a list of seven calls. Pulling out only the expand block would also work, but it would leave a call in the middle of a long function. With the list it is clear at a glance which part the partial bind selects and which parts it skips.

Take a collapsed row, where isExpand is false, divider is VISIBLE and llControl is GONE. Under the present lines a tap sets isExpand to true, calls clickExpand with true, and then every text and colour of the row is set again before divider becomes GONE and llControl becomes VISIBLE. Under the new lines the flag and the clickExpand call are the same, but the bind receives a list holding only ExpandPayload, so the two visibilities are all that is set. A second tap sends false and restores the divider in the same way.

The condition on the payload list matters in three cases. An empty list is what a first bind or a plain notification delivers, and all on an empty list returns true, so the isNotEmpty check is needed to send that case to the full bind. A list with two ExpandPayload entries, from two quick taps merged before the next layout, stays partial and shows the final value of isExpand. A list that mixes the marker with any other object leads to the full bind, because the other object may stand for a change this binder does not know about.

Recycling stays safe because the state is on the item and not on the holder. RecyclerView does not guarantee that payloads reach a bind: if the row is off screen, the payload is dropped, and the next bind arrives with an empty list and fills in everything, including bindExpandState. For the same reason bindExpandState has to set both views in both branches, which it already does, and I put a comment above it so that this remains true.

There is one difference in behaviour to be honest about. Today a tap also refreshes the whole row as a side effect, so an order changed in place without a notification would show its new price or status after a tap. With the partial bind it no longer does. I consider that correct, since whoever changes the order should notify the adapter, but it is still to be checked that the fragment does so when it refreshes its orders. The same holds for the click handlers, which capture the item they were bound with and are now replaced only by a full bind.

The content click listener moves next to the control button listeners in bindActions. If it stayed beside the visibility block, each partial bind would install it again for no reason. The context value moves there as well, because the handlers for the buttons are what use it. Setting the listeners after the visibilities instead of partly before them makes no difference, since no click can arrive in the middle of a bind.

Nothing changes for the code that uses the binder. The fragment registers it with TradePendingOrderViewBinder(this) for TradePendingOrderData, and the constructor and the listener call keep their form. The marker is a private object inside the class, so no other file can send it by accident. The position passed to notifyItemChanged is still holder.adapterPosition, handled exactly as before. The header comment says that a tap rebinds the row, which would become misleading, so it has to describe the partial rebind.

A test should bind a holder fully, put a sentinel text into tvStatus, flip isExpand and bind with a list containing only the marker taken from a real tap. The sentinel must survive while divider and llControl swap their visibility. A bind with an empty list, and another with a foreign object in the list, must both replace the sentinel with the status text. It is also worth asserting that one tap calls clickExpand exactly once with the new flag.

@@ -3,7 +3,8 @@
  * order type, date, quantities, direction, status and the cancel reason, then sets the click
  * handlers. The expand state lives on TradePendingOrderData and not on the holder, so recycled
  * rows still show the right state. Tapping the content flips the flag, reports it to the listener
- * and rebinds the row through the adapter. The control buttons open quotes, order details or
+ * and asks the adapter for a partial rebind, which updates only the divider and the control row.
+ * A full bind runs one function per part of the row. The control buttons open quotes, order details or
  * modification, or open a cancel dialog after the user is verified.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
@@ -28,12 +29,34 @@
 
 class TradePendingOrderViewBinder(val listener: OnOrderStatusChangeListener) : ItemViewBinder<TradePendingOrderData, TradePendingOrderViewHolder>(){
 
+    // Change payload that says only the expand state of a row is different.
+    private object ExpandPayload
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TradePendingOrderViewHolder{
         return TradePendingOrderViewHolder(inflater.inflate(R.layout.list_item_trade_pending_order, parent, false))
     }
 
     override fun onBindViewHolder(holder: TradePendingOrderViewHolder, item: TradePendingOrderData) {
-        val context = holder.itemView.context
+        bindContract(holder, item)
+        bindTag(holder, item)
+        bindOrderInfo(holder, item)
+        bindDirection(holder, item)
+        bindStatus(holder, item)
+        bindExpandState(holder, item)
+        bindActions(holder, item)
+    }
+
+    // An empty list means a full bind. Any payload other than ExpandPayload may stand for a change
+    // elsewhere in the row, so it leads to a full bind too.
+    override fun onBindViewHolder(holder: TradePendingOrderViewHolder, item: TradePendingOrderData, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpandPayload }) {
+            bindExpandState(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindContract(holder: TradePendingOrderViewHolder, item: TradePendingOrderData) {
         // Option orders show their option title and subtitle instead of the symbol and name.
         if(item.order.isOption()){
             holder.tvSymbol.text = item.order.optionTitle
@@ -42,6 +65,9 @@
             holder.tvSymbol.text = item.order.showSymbol
             holder.tvName.text = item.order.nameCN
         }
+    }
+
+    private fun bindTag(holder: TradePendingOrderViewHolder, item: TradePendingOrderData) {
         // The main-order check comes first, so an order that is both a main order and additional
         // gets the primary tag.
         if (item.order.isMainOrder) {
@@ -53,6 +79,9 @@
         } else {
             holder.tvTag.visibility= View.GONE
         }
+    }
+
+    private fun bindOrderInfo(holder: TradePendingOrderViewHolder, item: TradePendingOrderData) {
         // The price text is given true only for orders whose market equals the name of Region.HK.
         holder.tvLimitPrice.text = item.order.getOrderPriceText(item.order.market == Region.HK.name)
         holder.tvLimitPriceTitle.text = item.order.orderPriceTitleText
@@ -61,7 +90,9 @@
         holder.tvTotalQuantity.text = item.order.totalQuantityText
         // The filled quantity is always shown as a placeholder.
         holder.tvFilledQuantity.text = "--"
+    }
 
+    private fun bindDirection(holder: TradePendingOrderViewHolder, item: TradePendingOrderData) {
         // Replace the raw orientation text with the localized buy/sell label
         holder.tvDirection.text = item.order.orientation.displayText
         // Only a display text that is exactly "Buy" is treated as a buy; every other value is
@@ -73,7 +104,9 @@
             holder.tvDirection.text = getCompatString(R.string.trade_sell)
             holder.tvDirection.setTextColor(getMarketColor(false))
         }
+    }
 
+    private fun bindStatus(holder: TradePendingOrderViewHolder, item: TradePendingOrderData) {
         holder.tvStatus.text = item.order.statusText
         // The cancel reason appears only when the order is canceled and has a non-empty remark.
         if (TextUtils.isEmpty(item.order.remark) || !item.order.orderStatus.isCanceled) {
@@ -82,14 +115,11 @@
             holder.flCancelReason.visibility= View.VISIBLE
             holder.tvCancelReason.text = String.format(getCompatString(R.string.trade_cancel_reason), item.order.remark)
         }
+    }
 
-        // The flag is flipped on the item and then the row is rebound, so the visibility block
-        // below applies the new state.
-        holder.llContent.setOnClickListener {
-            item.isExpand = !item.isExpand
-            listener.clickExpand(item.order.orderId, item.isExpand)
-            adapter.notifyItemChanged(holder.adapterPosition)
-        }
+    // Runs in the full bind and alone in the partial one, so every view that depends on isExpand
+    // has to be set here, in both branches.
+    private fun bindExpandState(holder: TradePendingOrderViewHolder, item: TradePendingOrderData) {
         // When the row is expanded, the control row replaces the divider, and when it is
         // collapsed, the divider shows again.
         if (item.isExpand) {
@@ -98,6 +128,17 @@
         } else {
             holder.divider.visibility= View.VISIBLE
             holder.llControl.visibility= View.GONE
+        }
+    }
+
+    private fun bindActions(holder: TradePendingOrderViewHolder, item: TradePendingOrderData) {
+        val context = holder.itemView.context
+        // The flag is flipped on the item first, so the partial rebind requested here applies the
+        // new state through bindExpandState.
+        holder.llContent.setOnClickListener {
+            item.isExpand = !item.isExpand
+            listener.clickExpand(item.order.orderId, item.isExpand)
+            adapter.notifyItemChanged(holder.adapterPosition, ExpandPayload)
         }
 
         holder.tvQuotes.setOnClickListener {
